The launch screen can become a dead end. If the system info request comes back without data, nothing more is requested. If the config request fails, the user never gets past the welcome text. If auto-login fails or returns no user, the screen stays open with no way forward. Errors only show a toast. Failed system or config steps should be retryable from the launch screen itself. A failed auto-login should fall back to the login or register screen that a logged-out cached user would get, so the app can always be entered.

Today the launch flow is a chain of three requests, and each one is sent from the callback of the one before it. requestSystemInfo sends the system request. setSystemData stores dvcId and sends the config request, but only when the bean is non-null. setConfigData applies the config and then either sends the auto-login request or opens the register or login screen. setAutoLoginData moves on to MainActivity only when the payload holds a user. Its own comment says a null payload does nothing and the activity stays open.

That gives at least three places where the user is stuck on the splash. The first is a system response with null data: setSystemData skips everything, and no config request ever goes out. The second is any failed request. The presenter probably reports failures through showErrorMsg, which only toasts the message, so nothing drives the chain forward. The third is an auto-login that returns no user. showIsEmptyMsg is empty. If the presenter uses it for empty responses, which is probably what the contract means, those cases are silent dead ends too.

The activity has no idea which request failed, because showErrorMsg receives only a message. So the first thing I need is a record of the step in flight. I will use a small set of int constants, STEP_NONE, STEP_SYSTEM, STEP_CONFIG and STEP_AUTO_LOGIN, and a currentStep field. Each step is set just before its request goes out. It is cleared to STEP_NONE once the chain reaches setConfigData, and again when the activity routes away. I prefer plain int constants to an enum here because the rest of the file keeps everything in simple fields and switch statements, as onRequestPermissionsResult does.

The steps differ in what a sensible recovery is. A failed system or config step cannot be skipped. Without the system response there is no dvcId for the auto-login request, and the config drives the slogan and the cached config bean. Those two steps need to be retried. A failed auto-login is different: the cached user still exists, and the screen the user would get with the login flag false already covers this case. That means registration when tele_no is empty and login otherwise. Falling back to that choice is better than retrying, because a rejected auto-login will most likely be rejected again.

For the retry I considered retrying on a timer, but that hammers a failing network with no limit, and the user has no sign of what is happening. A tap-to-retry on the welcome view is simpler and visible. The screen already has exactly one bound view, startWelcome. On failure I swap its text for a short hint in the same Chinese the file already uses for its toast. I remember the previous text in a CharSequence field and put it back when the user taps. A waitingForRetry flag makes the tap work only while the hint is showing. It also keeps a second failure report from overwriting the remembered text with the hint itself.

The retry resends the failed request directly instead of calling requestSystemInfo again. That method also calls mPresenter.setVM, and its comment says it attaches the view and model just before the first request. Re-attaching on every retry would make that comment wrong, and it is probably not safe either. The system retry rebuilds StartModel.getSystemBean(this). The config retry uses StartModel.getConfigBean(dvcId), since dvcId was already stored by the time the config step is in flight.

The click listener goes into initView, which is empty today. That method probably runs after ButterKnife binding and before initPresenter. I guard it with a null check on startWelcome, the same way applyConfig does. This needs an import of android.view.View for the listener type.

The register-or-login choice in setConfigData moves into a helper, routeToManualEntry. The same choice is then reused when auto-login fails, and the two places cannot drift apart. The helper keeps startNewTask for both targets and calls finish afterwards, as the current branch does. The separate no-user branch, which uses start(RegisterActivity.class), stays exactly as it is. The helper reads the userInfo field. In setAutoLoginData the local userInfo shadows that field and is null in the failure case, but the field still holds the cached user. That is safe because auto-login is only requested inside the userInfo != null branch.

setSystemData gains an else path for a null bean that goes through the same failure handling as an error. setAutoLoginData gains an else path that calls routeToManualEntry. Its comment changes to match, because "stays open" is no longer true. The comment above the routing in setConfigData gets a sentence about the fallback. The class header gets one sentence saying failed steps are retried or fall back.

Here are two examples. Suppose the system response carries null data. Today setSystemData does nothing and the welcome text stays forever. With the new code, currentStep is STEP_SYSTEM, and onStepFailed replaces the text with the retry hint. A tap restores the old text and sends the system request again. If that succeeds, the chain carries on normally. Now suppose the cached user has tele_no "13800000000", the login flag is true, and auto-login returns null data. Today nothing happens. With the new code, setAutoLoginData calls routeToManualEntry: tele_no is not empty, so LoginActivity opens through startNewTask and the start screen finishes. With an empty tele_no the same failure opens RegisterActivity.

There are some edge cases. An error reported while currentStep is STEP_NONE, before the first request, falls through both switch statements and only toasts, as today. A tap while no hint is showing is ignored. If startWelcome is null, the flag is still set, but there is nothing to tap; that matches the existing null handling. If the config succeeds with a null bean, applyConfig skips it, and routing continues exactly as now. I am deliberately not treating that as a failure, so that working behaviour stays the same. Gift loading goes through GiftUtil and probably does not report to this view. Even if it did, currentStep is STEP_NONE by then unless auto-login is running, so a gift error would not trigger a retry hint.

Routing in the success path of setAutoLoginData also resets currentStep, so a late error report after navigation does nothing. I am not touching the permission handling or the location capture. The stored login flag and the device id are written and read exactly as before, so nothing saved changes format.

A test should cover several cases. One builds the activity, makes the presenter report an error during the system step, and checks that the welcome text shows the hint and that a click resends the system request once. A second click without a new failure must send nothing. Another test feeds an auto-login response with null data for a cached user with and without tele_no, and checks that LoginActivity or RegisterActivity is started and the activity is finishing. A regression case checks that a successful auto-login still starts MainActivity.

@@ -4,10 +4,12 @@
  * config. setConfigData applies the slogan, starts loading the gift list, and uses the cached user
  * and the stored login flag to request auto-login or open the register or login screen. The
  * location callback fills the cache entries that RegisterActivity.buildUserInfo later reads, and
- * that method also sends the device id saved here.
+ * that method also sends the device id saved here. A failed system or config step shows a retry
+ * hint on the welcome view, and a failed auto-login falls back to the login or register screen.
  */
 package com.belmenex.an.kxg.ui.main.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,27 @@
     @BindView(R.id.start_welcome)   TextView startWelcome;
 
     /**
+     * Launch steps whose failure is handled in onStepFailed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_AUTO_LOGIN = 3;
+
+    /**
+     * The request currently in flight; STEP_NONE before the first request and after routing.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * True while the welcome view shows the retry hint and a tap may resend the failed step.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Text of the welcome view before the retry hint replaced it.
+     */
+    private CharSequence welcomeText;
+
+    /**
      * Cached user read in setConfigData; null sends the user to registration.
      */
     private UserInfoBean userInfo;
@@ -67,6 +90,15 @@
 
     @Override
     public void initView() {
+        // A tap on the welcome view resends the failed step, but only while the retry hint shows.
+        if (startWelcome != null){
+            startWelcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedStep();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +118,7 @@
         // Attaches the view and model just before the first request, on both paths that reach this
         // method.
         mPresenter.setVM(this,mModel);
+        currentStep = STEP_SYSTEM;
         mPresenter.setSystemRequest(StartModel.getSystemBean(this));
     }
 
@@ -132,11 +165,71 @@
     @Override
     public void showErrorMsg(String message) {
         ToastUtil2.getInstance().show(message);
+        onStepFailed();
     }
 
     @Override
     public void showIsEmptyMsg(String message) {
-
+        onStepFailed();
+    }
+
+    /**
+     * Called when the step in flight fails or comes back without data. System and config
+     * failures wait for a tap on the welcome view; an auto-login failure falls back to the
+     * login or register screen for the cached user.
+     */
+    private void onStepFailed() {
+        switch (currentStep){
+            case STEP_SYSTEM:
+            case STEP_CONFIG:
+                showRetryHint();
+                break;
+            case STEP_AUTO_LOGIN:
+                routeToManualEntry();
+                break;
+        }
+    }
+
+    private void showRetryHint() {
+        if (waitingForRetry){
+            return;
+        }
+        waitingForRetry = true;
+        if (startWelcome != null){
+            welcomeText = startWelcome.getText();
+            startWelcome.setText("网络异常,点击重试");
+        }
+    }
+
+    private void retryFailedStep() {
+        if (!waitingForRetry){
+            return;
+        }
+        waitingForRetry = false;
+        if (startWelcome != null){
+            startWelcome.setText(welcomeText);
+        }
+        switch (currentStep){
+            case STEP_SYSTEM:
+                mPresenter.setSystemRequest(StartModel.getSystemBean(this));
+                break;
+            case STEP_CONFIG:
+                mPresenter.setConfigRequest(StartModel.getConfigBean(dvcId));
+                break;
+        }
+    }
+
+    /**
+     * Opens registration when the cached user has no phone number, otherwise the login screen.
+     */
+    private void routeToManualEntry() {
+        currentStep = STEP_NONE;
+        if (StringUtil.isEmpty(userInfo.getTele_no())){
+            startNewTask(RegisterActivity.class);
+        }else {
+            startNewTask(LoginActivity.class);
+        }
+        finish();
     }
 
 
@@ -166,12 +259,16 @@
             SharedUtil.getInstance(this).put(AppConstant.deviceId,bean.getDvc_id());
 
             //请求配置文件
+            currentStep = STEP_CONFIG;
             mPresenter.setConfigRequest(StartModel.getConfigBean(bean.getDvc_id()));
+        }else {
+            onStepFailed();
         }
     }
 
     @Override
     public void setConfigData(BaseRespBean configData) {
+        currentStep = STEP_NONE;
         applyConfig(configData);
 
         // Written as true by RegisterActivity.setRegisterData; defaults to false.
@@ -182,20 +279,16 @@
 
         // Cached user with the flag true: auto-login with dvcId and the user id. Flag false with
         // an empty tele_no: register. Flag false with a phone: login. No cached user: register.
+        // A failed or empty auto-login falls back to the same register or login choice.
         if (userInfo != null){
             //本地有数据--->1:是否登录  2.登录或者注册
             if (isLogin){
                 //说明之前已经有注册或者登录,则自动登录
+                currentStep = STEP_AUTO_LOGIN;
                 mPresenter.setAutoLoginRequest(StartModel.getAutoLogin(dvcId,userInfo.getUser_id()));
             }else {
                 //注册或者登录
-                if (StringUtil.isEmpty(userInfo.getTele_no())){
-                    startNewTask(RegisterActivity.class);
-                    finish();
-                }else {
-                    startNewTask(LoginActivity.class);
-                    finish();
-                }
+                routeToManualEntry();
             }
         }else {
             start(RegisterActivity.class);
@@ -205,13 +298,16 @@
 
     @Override
     public void setAutoLoginData(BaseRespBean autoLoginData) {
-        // A null payload does nothing, and the activity stays open.
+        // A null payload falls back to the register or login screen for the cached user.
         UserInfoBean userInfo = (UserInfoBean) autoLoginData.getData();
         if (userInfo != null){
+            currentStep = STEP_NONE;
             mACache.put(AppConstant.userInfoKey,userInfo);
             ToastUtil.show("自动登录成功");
             start(MainActivity.class);
             finish();
+        }else {
+            routeToManualEntry();
         }
     }
 }
